The clock probes in this class can only compare the system clock with a reading taken an instant earlier inside the same call, and only an exact match counts as equal. They therefore say nothing about how the clock behaved across a wait or a piece of work. Let a caller check the clock with any of the logClock probes against a time it expects, and say how many milliseconds of deviation still count as a match, using that probe's existing three labels. Calls that pass no arguments must keep printing what they print today.

Each clock probe here has the same shape. It stores System.currentTimeMillis() in a local called before, reads the clock again and prints a first label if the new reading is smaller. Otherwise it reads a third time and prints a second label if that reading equals before, and a third label in every other case. The labels differ from probe to probe, but the rule does not.

The limitation sits in the first line of each body. Because before is taken inside the method, the only interval a probe can observe is the gap between its own consecutive reads. That gap is normally tiny, so the usual result is the equal label or, when a millisecond boundary falls in between, the last one. A clock that jumps while the caller is sleeping or working goes unnoticed, since the reference is taken only after the jump.

What a caller needs is to bring its own reference. Typically it reads the clock, does something that should take a known time, and then wants to know whether the clock now shows roughly the start plus that time. So the value to pass is an expected time, on the same scale as System.currentTimeMillis(). A plain earlier reading is just the special case where the expected duration is zero.

An expected time alone would not be enough. The present middle test is strict equality, and after any real wait the clock almost never lands on the exact millisecond. The middle label would be practically unreachable and the answer would collapse to short or not short. That is why I pair the expected time with a slack in milliseconds, so that "about right" becomes an outcome a caller can actually get.

I give each probe a second form with the parameters expected and slackMillis, and turn the form without arguments into a call to it with the current time and a slack of 0. The alternative is to leave the old bodies alone and put parallel ones beside them, but then every probe would carry its three labels and its rule twice. With delegation the labels live in one place per probe.

The conditions have to reduce exactly to today's when the slack is 0. The first becomes System.currentTimeMillis() - expected < -slackMillis, which for 0 is the present less-than test for any ordinary clock value. The second becomes Math.abs(System.currentTimeMillis() - expected) <= slackMillis, which for 0 holds only when the two are equal.

I choose the absolute distance for the second test deliberately. It is tempting to write only an upper bound there, because the first test has already ruled out readings that are too low. But the second test uses a fresh reading, and if the clock steps back between the two, today's code prints the last label, since the value is not equal. An upper bound alone would print the middle label in that case, and calls without arguments would change.

For the same reason I keep the separate reads instead of taking one value and reusing it. A single reading would be tidier, but it would alter when the equal and last labels appear in the existing calls. The form without arguments still reads the clock once for the reference, then once or twice for the tests, in the same order as now.

Take logClockTilt with a reference of 500, a first test reading of 500 and a second of 501. Today 500 is not less than 500 and 501 is not equal to 500, so it prints 1y1ys. Under the new lines the slack is 0: 0 is not below 0, and a distance of 1 is not within 0, so it prints 1y1ys again. If a caller passes 500 with a slack of 1 and the same readings occur, 0 is not below -1 and the distance 1 is within 1, so it prints 7.

A longer span shows the gain better. Suppose a caller reads 10000, waits for what should be 1000 milliseconds, and the clock then shows 10400 because it was set back. Calling logClockPause() at that point takes 10400 as its own reference and, if the readings hold still, prints mon3zg. Passing 11000 with a slack of 50 gives a difference of -600, which is below -50, so it prints 4nx62tg. Had the clock shown 11020, the distance of 20 would have given mon3zg.

Both ends of the slack are inclusive: a reading exactly slackMillis short of the expected time fails the strict first test and passes the second. A negative slack has no sensible meaning, and with one the middle label can never print because a distance is not negative. I state that in the comment on logClockTilt rather than raise an exception, as these probes only ever print a label.

Working with the difference also behaves well for a very large slack. Subtracting Long.MAX_VALUE from an expected time and comparing would be harder to reason about near the limits, while negating it is safe. An expected time close to Long.MIN_VALUE would still overflow the subtraction, but that is not a time any clock reading leads to, so I do not guard against it.

The header comment needs attention as well. It says that no member calls another, which stops being true once the short forms delegate. I reword it to describe the two forms and to keep the part that still holds: nothing is shared, so calls can be made in any order and on any instance. The worked example in logClockTilt moves along with the tests and speaks of expected and slackMillis instead of before.

A test should capture System.out and use margins wide enough that the real clock cannot disturb it. For every probe, an expected time an hour ahead with no slack should print the first label, the current time with an hour of slack the middle one, and an expected time of 0 with no slack the last. For the calls without arguments it is enough to check that exactly one of the probe's own three labels comes out, because which one depends on the moment. Going through all the probes matters, since a label or a delegated name mixed up between them is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated, stateless members. There are fixed-label static printers, helpers that always
  * end in a RuntimeException, getters that return a new Date of the current time, and clock probes
- * that print one of three labels based on fresh System.currentTimeMillis reads. It also has empty
- * counting loops and two empty hooks. No member calls another or shares data, so calls can be made
+ * that print one of three labels based on fresh System.currentTimeMillis reads. Each clock probe
+ * also has a form that takes an expected time and a slack in milliseconds; the form without
+ * arguments calls it with the current time and no slack. There are also empty counting loops and
+ * two empty hooks. Beyond that no member calls another, and none shares data, so calls can be made
  * in any order and on any instance.
  */
 package aurora.vivid.wallpapers.clock7;
@@ -65,12 +67,26 @@
     }
 
     void logClockTilt() {
-        // Each test reads the clock again instead of reusing one value. Example: before=500, first
-        // read 500 (not less), second read 501 (not equal), so the else label prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockTilt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a time the caller expects it to show, for example a reading taken
+     * before some work plus the time that work should take. Prints "ku16vz0c" when the clock is
+     * more than slackMillis short of expected, "7" when it is within slackMillis of it on either
+     * side, and "1y1ys" otherwise. With no slack only an exact match prints "7".
+     *
+     * @param expected time in milliseconds, on the scale of System.currentTimeMillis
+     * @param slackMillis allowed distance from expected, zero or more; with a negative value
+     *                    nothing counts as a match
+     */
+    void logClockTilt(long expected, long slackMillis) {
+        // Each test reads the clock again instead of reusing one value. Example: expected=500 and
+        // slackMillis=0, first read 500 (not less), second read 501 (not equal), so the else label
+        // prints. With slackMillis=1 the same reads print the middle label.
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("ku16vz0c");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("7");
         } else {
             System.out.println("1y1ys");
@@ -98,10 +114,17 @@
     }
 
     void logClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockPause(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "4nx62tg" when the clock is more than slackMillis short of expected, "mon3zg" when it
+     * is within slackMillis of it, and "yw4" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockPause(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("4nx62tg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("mon3zg");
         } else {
             System.out.println("yw4");
@@ -123,10 +146,17 @@
     }
 
     void logClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockWarp(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "i09cr" when the clock is more than slackMillis short of expected, "lpb1" when it is
+     * within slackMillis of it, and "r" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockWarp(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("i09cr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("lpb1");
         } else {
             System.out.println("r");
@@ -134,10 +164,17 @@
     }
 
     void logClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockFreeze(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "y7nuepvdj" when the clock is more than slackMillis short of expected, "btb1wjrj" when
+     * it is within slackMillis of it, and "v" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockFreeze(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("y7nuepvdj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("btb1wjrj");
         } else {
             System.out.println("v");
@@ -145,10 +182,17 @@
     }
 
     void logClockSlew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockSlew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "68y" when the clock is more than slackMillis short of expected, "rag" when it is
+     * within slackMillis of it, and "9a2" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockSlew(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("68y");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("rag");
         } else {
             System.out.println("9a2");
@@ -188,10 +232,17 @@
     }
 
     void logClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "0phhb" when the clock is more than slackMillis short of expected, "9zal4" when it is
+     * within slackMillis of it, and "yjjl" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockOffset(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("0phhb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("9zal4");
         } else {
             System.out.println("yjjl");
@@ -219,10 +270,17 @@
     }
 
     void logClockAlign() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockAlign(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "matc" when the clock is more than slackMillis short of expected, "29iw" when it is
+     * within slackMillis of it, and "t6in2wj" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockAlign(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("matc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("29iw");
         } else {
             System.out.println("t6in2wj");
@@ -230,10 +288,17 @@
     }
 
     void logClockBound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logClockBound(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints "hyfv3wk37t" when the clock is more than slackMillis short of expected, "0wdsv" when
+     * it is within slackMillis of it, and "l" otherwise. The parameters are those of logClockTilt.
+     */
+    void logClockBound(long expected, long slackMillis) {
+        if (System.currentTimeMillis() - expected < -slackMillis) {
             System.out.println("hyfv3wk37t");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= slackMillis) {
             System.out.println("0wdsv");
         } else {
             System.out.println("l");
